Changing which images are selected in the grid has no support from the adapter. The only way to update the overlay is to change the shared selection list from outside and ask the grid to rebind. That rebind runs the full bind, so Glide loads the thumbnail again, a new subscription helper is created and a new click listener is attached, all just to flip a colour. I want the adapter to offer selecting, deselecting, select-all and clear operations on that same shared list. Those operations should refresh only the overlay of the rows that changed, and the activity should keep seeing the same list it passed in.

Today the adapter draws the selection state inline in onBindViewHolder. After loading the thumbnail through Glide and creating a fresh SubscriptionPrefs, it checks selected.contains(items.get(i)). It then sets the overlay layout to the image_selected colour and VISIBLE, or to image_not_selected and GONE. The adapter never changes selected itself. The field comment says the constructor adopts the caller's list, and the activity also assigns adapter.selected and adapter.items directly. So whoever changes the selection mutates that list and then has to tell the RecyclerView to rebind.

Any such notification lands in the same full bind. The row's thumbnail goes through Glide.with(context).load(item.uri).into(...) again. adManager is replaced with a new SubscriptionPrefs, and a new ImageClickListener holding the bind-time position is attached. None of that relates to selection. The Glide reload can also make the tile flicker while the request resolves. If the caller falls back to notifyDataSetChanged, every visible row pays that cost to change one overlay.

The adapter already owns both lists and already knows how to render the overlay, so it is the natural place for selection operations. I want toggling, selecting everything, clearing, a membership check and a count, all working on the same ArrayList object the activity handed in. That object must stay shared: the activity keeps its own reference, and the field comment promises that changes through the same list show up on the next bind. The new operations mutate selected in place and never replace it.

To refresh only the overlay I use RecyclerView's payload mechanism. The adapter gets a private sentinel object, and selection changes are announced with notifyItemChanged(position, sentinel) or notifyItemRangeChanged(0, size, sentinel). I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only reapplies the selection colours. In every other case, including the empty payload list RecyclerView passes for a plain change or when a payload change merges with a full one, it delegates to the existing two-argument bind. Nothing outside a selection update behaves differently.

I also considered comparing old and new selection and diffing, or letting callers keep mutating the list and calling a refresh method afterwards. Both leave the caller to work out positions and remember the payload, which is the awkwardness I am trying to remove. A private sentinel plus methods that both mutate and notify keeps the rules in one class. The sentinel stays private because callers should not need to know it exists.

The overlay logic moves out of onBindViewHolder into a private bindSelection(ViewHolder, MediaItem), so the full bind and the partial bind share one implementation. The existing comment about setting both colour and visibility in each branch moves with it, because it still holds for recycled holders. The full bind now calls bindSelection(viewHolder, item). That is equivalent to the old selected.contains(items.get(i)), since item is exactly items.get(i) cast to MediaItem.

toggleSelection(MediaItem) checks membership with contains, removes or adds accordingly, and returns whether the item ends up selected. That lets a caller update a counter or action bar without a second lookup. It finds the row with items.indexOf(item) and only notifies when the index is not -1. An item that is not in the grid can still be toggled in the shared list, but no row is refreshed for it. Both contains and indexOf go through MediaItem's equals, which is what the existing bind already relies on, so the overlay and the toggle agree on what counts as the same item.

clearSelection returns early when nothing is selected. Otherwise it first collects the positions of the currently selected items that are present in items, then empties selected, then notifies each collected position. The order matters only in that the positions have to be gathered while the selected items are still in the list, because afterwards there is nothing to look them up from. Since the partial binds run later during layout, they read the already-emptied list and switch every affected row to image_not_selected and GONE.

selectAll walks items, casts each entry to MediaItem as the bind already does, and adds those not yet contained, so no duplicates appear in the shared list. It then issues a single notifyItemRangeChanged over the whole range with the payload, skipped for an empty grid. Rows that were already selected get a redundant but harmless overlay pass. That is cheaper than tracking which ones changed, and far cheaper than a thumbnail reload. The comment on items already states the cast contract: every element of items must be a MediaItem or a ClassCastException follows. selectAll inherits that contract rather than adding a new failure.

Here is an example. Take a grid of 20 items where the user selects the one at position 3. Today the caller adds it to the shared list and probably calls notifyItemChanged(3) or notifyDataSetChanged(). Position 3 then reloads its thumbnail, replaces adManager and gets a new listener, and with notifyDataSetChanged every visible row does the same. With the new code, toggleSelection(item) adds the item, returns true, and calls notifyItemChanged(3, sentinel). Only bindSelection runs for that holder, which sets image_selected and VISIBLE. The thumbnail and the listener carrying position 3 stay as they were. Calling it again removes the item, returns false, and flips the row back to image_not_selected and GONE.

A second example: with items at positions 2 and 7 selected, clearSelection gathers [2, 7], clears the list, and sends two payload notifications. Both rows lose their overlay, and the other 18 rows are not touched at all.

The click listener's ad schedule keys on the position captured at bind time. Partial binds do not replace that listener, so selection changes never disturb the schedule. That matches the comment kept above the setOnClickListener call. The comment on adManager also stays true, because a listener still only exists after a full bind has set the field.

The callers keep working unchanged. The constructor signature, the public items and selected fields, showAdDialog and the listener-facing fields are untouched, and the activity's direct assignments still compile and behave as before. Code that mutates the list itself and rebinds still gets a correct overlay through the full bind. The only new import is java.util.List for the payload overload. I update the comment on selected and the class header so they mention that the adapter's own selection operations refresh the affected rows immediately.

A test should pin down several things. Toggling an item present in items adds it to the very same list instance the caller passed, returns true, and notifies exactly its position with a payload, and a second toggle reverses all of that. Toggling an item absent from items changes the list without any notification. clearSelection empties the list and notifies each previously selected position once. selectAll leaves no duplicates and notifies the full range. The three-argument bind with an empty payload list still loads the image and attaches a listener, while with the sentinel it only touches the overlay's colour and visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media items into an image grid, loading each thumbnail with Glide and showing a
- * colored overlay on items found in the shared selection list. Each bound row gets an
+ * colored overlay on items found in the shared selection list. Selection changes made through the
+ * adapter refresh only the overlay of the affected rows. Each bound row gets an
  * ImageClickListener that holds this adapter, its item and its position. That listener reads the
  * adapter's context, adManager and ad fields, and the loader and callback classes in this package
  * write the Google interstitial field back. showAdDialog builds the full-screen image ad dialog,
@@ -30,6 +31,7 @@
 import com.mivenix.wbstatusdownloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>
 {
@@ -40,9 +42,15 @@
     public ArrayList<Object> items;
     /**
      * The constructor replaces this empty list with the caller's list, so selection changes made
-     * through that same list object appear on the next bind.
+     * through that same list object appear on the next bind. Changes made through toggleSelection,
+     * clearSelection and selectAll mutate that same list and refresh the affected rows right away.
      */
     public ArrayList<MediaItem> selected = new ArrayList<>();
+    /**
+     * Payload sent with selection-only change notifications, so the rebind updates the overlay
+     * without reloading the thumbnail or replacing the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Holds the Google interstitial last stored by ImageInterstitialLoader;
@@ -82,22 +90,41 @@
                 .load(item.uri)
                 .into(viewHolder.image);
 
-        // Both branches set color and visibility because row views are recycled; setting only the
-        // selected state would leave the previous item's overlay on a reused holder.
-        if (selected.contains(items.get(i)))
-        {
-            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_selected));
-            viewHolder.layout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_not_selected));
-            viewHolder.layout.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, item);
 
         // The listener keeps i as it was at bind time, and the ad schedule in ImageClickListener
         // is keyed on that value.
         viewHolder.image.setOnClickListener(new ImageClickListener(this, item, i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // Only notifications carrying PAYLOAD_SELECTION get the partial bind; anything else,
+        // including an empty payload list, falls back to the full bind above.
+        if (!payloads.contains(PAYLOAD_SELECTION))
+        {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        bindSelection(viewHolder, (MediaItem) items.get(i));
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, MediaItem item)
+    {
+        // Both branches set color and visibility because row views are recycled; setting only the
+        // selected state would leave the previous item's overlay on a reused holder.
+        if (selected.contains(item))
+        {
+            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_selected));
+            viewHolder.layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.image_not_selected));
+            viewHolder.layout.setVisibility(View.GONE);
+        }
     }
 
     public static void showAdDialog(ImageAdapter adapter, int adDrawable)
@@ -125,6 +152,83 @@
         close.setOnClickListener(new ImageDialogDismissListener(adapter, dialog));
     }
 
+    public boolean isSelected(MediaItem item)
+    {
+        return selected.contains(item);
+    }
+
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
+
+    /**
+     * Adds the item to the shared selection list if absent, removes it otherwise, and refreshes
+     * only that row's overlay. Returns true when the item is selected afterwards.
+     */
+    public boolean toggleSelection(MediaItem item)
+    {
+        boolean nowSelected;
+        if (selected.contains(item))
+        {
+            selected.remove(item);
+            nowSelected = false;
+        }
+        else
+        {
+            selected.add(item);
+            nowSelected = true;
+        }
+
+        int position = items.indexOf(item);
+        if (position != -1)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return nowSelected;
+    }
+
+    public void clearSelection()
+    {
+        if (selected.isEmpty())
+        {
+            return;
+        }
+
+        // Positions are gathered before the list is emptied, since afterwards there is nothing
+        // left to look them up from.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MediaItem item : selected)
+        {
+            int position = items.indexOf(item);
+            if (position != -1)
+            {
+                positions.add(position);
+            }
+        }
+        selected.clear();
+        for (int position : positions)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void selectAll()
+    {
+        for (Object entry : items)
+        {
+            MediaItem item = (MediaItem) entry;
+            if (!selected.contains(item))
+            {
+                selected.add(item);
+            }
+        }
+        if (!items.isEmpty())
+        {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
